The general comments screen has no way out that keeps the stored text. Both the up arrow and the back button save whatever is in the field, so a mistaken edit or an accidental wipe is committed the moment the user leaves. There is also no quick way to empty the comments apart from selecting and deleting the text by hand. Add a discard option and a clear option to the toolbar menu, both confirmed before they act. A confirmation left open must survive a rotation, and the overflow icon must stay visible in dark mode.

Today the screen loads the comment for the current rubric and student from the "UserDB" preferences into commentInput. The key is "generalComments" plus rubricIdInt plus studentIdString, and the "*!" and "#!" markers are decoded on the way in. The screen then has two exits. The android.R.id.home case in onOptionsItemSelected hides the keyboard, calls saveComments and finishes. onBackPressed calls saveComments and finishes. Both exits therefore write the current field text back to preferences, and nothing lets the user leave and keep what was stored before.

That is the gap. Say the stored value is "Good*! neat", so the field shows "Good, neat". If the user selects everything by accident and types "x", pressing back commits "x" under the same key and the old comment is gone. The toolbar cannot help. onCreateOptionsMenu only inflates menu_blank, and its comment says the menu exists just so the toolbar has one.

I want two actions in the toolbar's overflow menu. "Discard changes" leaves without saving. "Clear comments" empties the field. Both ask for confirmation first. Discard is the one the screen really lacks. Clear is a convenience that pairs with it, and because it only empties the field without saving, a clear made by mistake can still be undone with discard. I keep both existing exits exactly as they are. The back button and the up arrow still save, since the program probably relies on that and onBackPressed is called directly from the scoring tests. Discard becomes a third, explicit exit instead of a change to the meaning of back.

Another option is to ask "save or discard?" whenever back is pressed with edits. I reject it. It turns every normal exit into a dialog, and it changes what onBackPressed does, which the rest of the program depends on. A separate menu action asks for nothing on the common path.

Since menu_blank is a resource I am not touching, I add the items in code with menu.add, using ids built from Menu.FIRST. Those ids must be compile-time constants because onOptionsItemSelected uses a switch. I also need a fallthrough fix. The home case has no break, which did not matter while it was the last case. Once new cases follow it, the home path would fall into the discard code after calling finish. I end the home case with a break so it still reaches super.onOptionsItemSelected as before. The new cases return true because they fully handle their item. The labels are plain strings. The string resources live outside this class, and for Cancel I can use the platform's android.R.string.cancel.

Discard should not nag when nothing has changed. I keep the decoded stored text in a field, storedComments, computed once in onCreate from savedComments. A small hasUnsavedChanges check compares the field against it. With no edits, discard just hides the keyboard and finishes, which leaves preferences untouched exactly as a save would have done. With edits it shows the confirmation, and the confirm button finishes without calling saveComments.

For the example above, leaving "Good, neat" as loaded and choosing discard closes at once. Changing it to "Good, neat!" and choosing discard shows the dialog. Confirming keeps "Good*! neat" in preferences, where back would have stored "Good*! neat!".

One edge case is worth writing down. The encoding is not fully reversible. If a user types a literal "*!", it is stored as is and decoded as a comma on the next load. Then the loaded text and the stored value never match byte for byte. My comparison works on decoded text against the field as loaded, so a freshly opened screen still counts as unchanged. Only a later edit shows the dialog, and an extra confirmation costs at most one tap.

Clear does nothing when the field is already empty. Otherwise it confirms and sets the text to the empty string. It does not save on its own. Leaving by back or up then stores "", which equals the default that prefs.getString returns for a missing key, so the stored format does not change.

Rotation needs care because devices other than the "phone" and "stablet" types are allowed to rotate. onSaveInstanceState already puts the live text under "comments". I add an int recording which confirmation is open, and onCreate reads it back in the savedInstanceState branch. After setContentView, onCreate reopens the same dialog over the restored text. storedComments is recomputed from preferences on every onCreate, and nothing writes preferences while the screen is open, so the unsaved-changes check stays correct after a turn.

To avoid a leaked window when the activity is destroyed with a dialog showing, onDestroy dismisses activeDialog. The dialog's dismiss listener resets the open-dialog marker to none and drops the reference. That reset also runs during the dismissal in onDestroy. It is harmless there, because onSaveInstanceState has already recorded the marker by then, and the old instance is going away anyway.

The two dialogs differ only in title, message, button text, marker and confirm action. I put the builder, the dismiss listener and the marker bookkeeping into one helper, and showDiscardDialog and showClearDialog call it. The keyboard-hiding code moves out of the home case into its own method, hideKeyboard, because the discard path needs it too. It keeps its original comment. The AlertDialog comes from androidx.appcompat, which the class already depends on, so it picks up the activity's light or dark theme. That needs two imports: the androidx AlertDialog and DialogInterface for the listeners.

There is one visual problem the new menu exposes. The overflow icon is currently tinted dark grey in both themes, which on the black dark-mode toolbar is almost invisible. That hardly mattered when the menu was empty, but now the overflow is the only way to reach the new actions. So I tint it white in dark mode, the same way the back arrow is already tinted, and dark grey otherwise. I also correct the comment that says it is always dark grey.

Tests should pin the following. onBackPressed still stores the encoded text, for example "Good, neat\nLate" as "Good*! neat#!Late". The discard action with unsaved edits shows a dialog, and confirming it finishes the activity while leaving the stored value unchanged. Discard with no edits finishes at once with no dialog. Clear on a non-empty field shows a dialog, confirming it empties the field, and nothing is written until the user exits. Finally, recreating the activity while a dialog is open shows the same dialog again, with the unsaved text restored.

@@ -10,6 +10,7 @@
 package com.apps.ips.rubricscorer2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,17 @@
 	String rubricName;
 	String studentIdString;
 	int rubricIdInt;
+	// Decoded text as it stands in preferences, used to tell whether the field has unsaved edits.
+	String storedComments;
+	// Which confirmation is open, kept across rotation: DIALOG_NONE, DIALOG_DISCARD or DIALOG_CLEAR.
+	int openDialog = DIALOG_NONE;
+	AlertDialog activeDialog;
+
+	static final int MENU_DISCARD = Menu.FIRST + 1;
+	static final int MENU_CLEAR = Menu.FIRST + 2;
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_DISCARD = 1;
+	static final int DIALOG_CLEAR = 2;
 
 
 
@@ -130,12 +143,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(originalIcon);
 
-		// The overflow icon is tinted dark grey only when the toolbar supplies one; wrap and
-		// mutate keep the tint off the shared drawable state.
+		// The overflow icon is tinted white in dark mode and dark grey otherwise, like the back
+		// arrow, only when the toolbar supplies one; wrap and mutate keep the tint off the shared
+		// drawable state.
 		Drawable drawable = toolbar.getOverflowIcon();
 		if(drawable != null) {
 			drawable = DrawableCompat.wrap(drawable);
-			DrawableCompat.setTint(drawable.mutate(), Color.DKGRAY);
+			DrawableCompat.setTint(drawable.mutate(), darkMode ? Color.WHITE : Color.DKGRAY);
 			toolbar.setOverflowIcon(drawable);
 		}
 
@@ -235,19 +249,28 @@
 
 // Check for saved comments
 		savedComments = prefs.getString("generalComments" + rubricIdInt + studentIdString, "");
+		// Decoding reverses saveComments; for example, the stored "Good*! neat#!Late" shows as
+		// "Good, neat" with "Late" on a new line.
+		storedComments = savedComments.replace("*!", ",").replace("#!", "\n");
 // If screen was rotated use the saved state, else use the stored comments
 		if(savedInstanceState != null){
 			// After a rotation the bundle holds the live, unencoded text from onSaveInstanceState,
 			// so it is shown as is and unsaved edits survive even though nothing was written to
 			// preferences.
 			commentInput.setText(savedInstanceState.getString("comments"));
-		} else {
-			// Decoding reverses saveComments; for example, the stored "Good*! neat#!Late" shows as
-			// "Good, neat" with "Late" on a new line.
-			commentInput.setText(savedComments.replace("*!", ",").replace("#!", "\n"));
+			openDialog = savedInstanceState.getInt("openDialog", DIALOG_NONE);
+		} else {
+			commentInput.setText(storedComments);
 		}
 
 		setContentView(pageContent);
+
+		// A confirmation that was open before rotation is shown again over the restored text.
+		if (openDialog == DIALOG_DISCARD) {
+			showDiscardDialog();
+		} else if (openDialog == DIALOG_CLEAR) {
+			showClearDialog();
+		}
 	}
 
 
@@ -258,9 +281,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
-		// menu_blank only gives the toolbar a menu; the up arrow is handled in
-		// onOptionsItemSelected.
+		// menu_blank gives the toolbar a menu; the discard and clear actions are added to its
+		// overflow here, and they and the up arrow are handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.menu_blank, menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear comments");
 		return true;
 	}
 
@@ -270,17 +295,29 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 			{
-				InputMethodManager imm =
-						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard from whichever view has focus before closing; when
-				// nothing has focus there is no keyboard to hide.
-				View view = EditGeneralComments.this.getCurrentFocus();
-				if (view != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				// Saving before finish writes the text while commentInput still holds it.
 				saveComments();
 				finish();
+				break;
+			}
+			case MENU_DISCARD:
+			{
+				// Without edits there is nothing to lose, so the screen just closes unsaved.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					hideKeyboard();
+					finish();
+				}
+				return true;
+			}
+			case MENU_CLEAR:
+			{
+				if (commentInput.getText().length() > 0) {
+					showClearDialog();
+				}
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -291,6 +328,7 @@
 		super.onSaveInstanceState(outState);
 // Save the current comments
 		outState.putString("comments", commentInput.getText().toString());
+		outState.putInt("openDialog", openDialog);
 	}
 
 	@Override
@@ -309,4 +347,74 @@
 		// commit writes synchronously, so the value is stored before the caller runs finish.
 		editor.commit();
 	}
+
+	void hideKeyboard(){
+		InputMethodManager imm =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard from whichever view has focus before closing; when
+		// nothing has focus there is no keyboard to hide.
+		View view = EditGeneralComments.this.getCurrentFocus();
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	boolean hasUnsavedChanges(){
+		// Compared with the decoded stored text, so a field left as loaded counts as unchanged.
+		return !commentInput.getText().toString().equals(storedComments);
+	}
+
+	void showDiscardDialog(){
+		showConfirmDialog(DIALOG_DISCARD, "Discard changes?",
+				"Your edits will be lost and the stored comments kept.", "Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard();
+						// Leaves without saveComments, so preferences keep the earlier text.
+						finish();
+					}
+				});
+	}
+
+	void showClearDialog(){
+		showConfirmDialog(DIALOG_CLEAR, "Clear comments?",
+				"The comments are emptied and saved that way when you leave.", "Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is written yet, so discard can still bring the stored text back.
+						commentInput.setText("");
+						commentInput.requestFocus();
+					}
+				});
+	}
+
+	private void showConfirmDialog(int dialogType, String title, String message, String action,
+								   DialogInterface.OnClickListener onConfirm){
+		openDialog = dialogType;
+		activeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						openDialog = DIALOG_NONE;
+						activeDialog = null;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open dialog from leaking its window, for example on rotation;
+		// onSaveInstanceState has already recorded which one was open.
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
